When a native library fails to load, the recovery path only extracts the library from the APK if no copy exists in the app's data directory. If a copy is already there but is broken, for example truncated by an interrupted earlier extraction, every later recovery attempt fails on that same file. Recovery should discard an unloadable copy and extract a fresh one before giving up.

Today `fixLoadFailure` builds the target path under `<dataDir>/lib1/lib/armeabi/` and checks `file.exists() && file.isFile()`. If the file is there, it calls `System.load` on it directly. Only when the file is missing does it call `SoExtractor.unzipApkForGetSo` and then load. Any `Throwable` from either branch lands in the outer catch and is logged with `log.warn(e)`. The weak spot is the first branch. The existence check is taken as proof that the file is good. A copy left half-written by an earlier extraction that was killed, or a stale copy from an older install, passes `exists()` and `isFile()`, fails in `System.load`, and the method returns after a warning. The next failure takes the same branch, so the app never heals on that device.

Take name "foo" with a truncated `libfoo.so` already on disk. Under the present lines, `System.load` throws an `UnsatisfiedLinkError`, the outer catch logs it, and nothing is extracted. Under the new lines, that error is caught inside the existing-file branch and logged. The file is then deleted, and control falls through to the same extract-then-load sequence the missing-file case uses, so a good copy is written and loaded. With no file present, the behaviour is as before: extract, log the extraction result, load, log success. With a healthy existing file, the load succeeds, success is logged, and the method returns without touching the extractor.

One alternative is to check the file's size or a checksum before loading. The code has nothing to compare against, and the only reliable test of whether the loader accepts the file is to try loading it, so I use the load attempt itself as the check. Another alternative is to always re-extract. That would unzip the APK on every recovery even when the cached copy is fine, so I keep the fast path for a copy that loads. I delete the bad file before extracting because I do not know whether `SoExtractor` overwrites an existing file; it probably does, but deleting first makes that question moot. If the delete fails, I only log it at debug level and still try extracting and loading, and any failure there still ends in the outer catch.

The extraction branch keeps calling `System.load` whatever `extracted` reports, as it does now. The outer try/catch still keeps the method from throwing to its caller, and the "Fix loadLibraryFailed success." message is logged only after a load returns. If the broken copy is not corrupt but simply unloadable on this device (wrong ABI, for instance), the retry costs one extra extraction and ends in the same warning as before. The header comment currently says the library is extracted only if it is absent, and that becomes false, so it has to describe the re-extraction too.

A test should place a garbage `libfoo.so` in the target directory and check that recovery deletes it and calls the extractor. A second test should check that a missing file still goes straight to extraction, and a third that a loadable existing file is used without extraction.

@@ -2,7 +2,8 @@
  * Native-library setting whose start returns false and whose key, name, path and load-report hooks
  * are empty no-ops. It returns fixed Chinese relative-time texts. Its one real behaviour is
  * recovery after a failed library load: it loads the file from the app data directory, extracting
- * it from the APK first if it is absent.
+ * it from the APK first if it is absent, and discarding and extracting it again if an existing copy
+ * fails to load.
  */
 package cn.brivovia.library.env;
 
@@ -96,13 +97,22 @@
             String libDir = String.format("%s/lib1/lib/%s/", context.getApplicationInfo().dataDir, "armeabi");
             File file = new File(String.format("%s/lib%s.so", libDir, name));
             if (file.exists() && file.isFile()) {
-                System.load(file.getAbsolutePath());
-            } else {
-                // Extract the library from the APK first, then load it
-                boolean extracted = SoExtractor.unzipApkForGetSo(context, "armeabi", libDir);
-                log.debug("SoLoadFailedUtil.unzipApkForGetSo result=" + extracted);
-                System.load(file.getAbsolutePath());
+                try {
+                    System.load(file.getAbsolutePath());
+                    log.debug("Fix loadLibraryFailed success.");
+                    return;
+                } catch (Throwable loadError) {
+                    // An existing copy may be truncated or stale; discard it and extract it again.
+                    log.warn(loadError);
+                    if (!file.delete()) {
+                        log.debug("SoLoadFailedUtil could not delete " + file.getAbsolutePath());
+                    }
+                }
             }
+            // Extract the library from the APK, then load it
+            boolean extracted = SoExtractor.unzipApkForGetSo(context, "armeabi", libDir);
+            log.debug("SoLoadFailedUtil.unzipApkForGetSo result=" + extracted);
+            System.load(file.getAbsolutePath());
             // Reached only if System.load returned without throwing.
             log.debug("Fix loadLibraryFailed success.");
         } catch (Throwable e) {
